When an impression-tracked view leaves its window, its tracking id is unregistered at once, and when the view comes back its config is registered from scratch. A view that is only moved to another parent or briefly recycled therefore loses its registration, although the tracker still wants it. Let whoever creates the attach listener set a grace period in milliseconds. During that period, a view that returns with the same config keeps its registration. Reporting a ratio of 0 on detach must stay immediate. Without a grace period, everything must work as it does today, including for existing Kotlin and Java callers.

Today the listener treats every detach as final. In the impression branch of the detach callback it reads `config.trackingId`, looks up the analytics component and, if the component is there, launches an `UnregisterCoroutine` straight away. The attach callback is the mirror image: it takes the tracker's `config` and launches a `RegisterLambda` whenever the component exists. Neither side knows whether the other has just run, so a detach followed immediately by an attach costs a full unregister and register.

That pair is ordinary on Android. Moving a view to another parent, or recycling a row and binding it again, sends the view through both callbacks within a few milliseconds. Whatever the component keeps per tracking id is probably dropped by the unregister and started afresh by the register. The two launches are also separate coroutines, so their relative order probably depends on the context they run in. Waiting a little before unregistering addresses both concerns for the quick round trip.

I make the wait a constructor parameter, `detachGraceMillis`, with a default of `0L`. The right duration depends on the screen, and a fixed wait would change behaviour for everyone. `ImpressionTracker` creates the listener from Kotlin with two arguments, and `ViewVisibilityObserver` creates it from Java, passing `(byte) 1`. Kotlin defaults are not usable from a Java constructor call by themselves, so the constructor needs `@JvmOverloads` to keep the two-argument form. Both callers then compile unchanged and get no waiting.

Only the unregister launch should wait. The visible ratio is a different matter: a detached view is not on screen, so `updateVisibleRatio(0.0f)` has to stay immediate, otherwise a tracker could go on counting viewing time for something nobody sees. I leave that call where it is and say so in its comment. The grace period also means nothing for a `ViewVisibilityObserver`, because the registration launches belong to the `KIND_IMPRESSION` branches, and the parameter's comment says that too.

For the delay, `view.postDelayed` looks tempting because the callback receives the view. It is the wrong tool here: on recent Android versions, a runnable posted to a detached view is queued until the view attaches again, so a view that never returns would never be unregistered. A `Handler` on the main looper runs regardless of the view's state. I create it lazily, so a listener without a grace period never creates one. Attach callbacks normally arrive on the main thread as well, so the new fields need no locking.

On detach, the launch moves into a `Runnable` that first clears `pendingUnregister` and then launches. If `detachGraceMillis` is greater than zero, I store the runnable and post it; otherwise I run it on the spot, which is the same launch at the same point as now. A negative value therefore behaves like zero. The runnable captures `id` and `provider` at detach time, so a later change of the tracker's config cannot make it unregister the wrong id. If the component is missing at detach, the existing warning branch runs immediately and nothing is scheduled.

On attach, `reclaimRegistration` first settles whatever is waiting. It removes the posted runnable and compares the config of the last register launch with the current one. If they are equal, the registration still stands and no register launch is needed. If they differ, the old id has no reason to wait any longer, so the pending unregister runs immediately and the new config is registered normally. Comparing whole configs rather than only tracking ids matters, because a config with the same id but other settings still has to reach the component.

There is one trap. If the component is missing when the view first attaches, nothing is registered. Should the component then appear before the detach, an unregister may be waiting although there is no registration behind it. Treating the next attach as a return would leave the view untracked. That is why `registeredConfig` is set only in the branch that launches `RegisterLambda`, and why `reclaimRegistration` clears it whenever it returns false. In this case the waiting unregister is dropped, because there is nothing to undo, and the register goes ahead.

Take a tracker with id `banner` whose view detaches and attaches again 100 ms later with the same config. Under the present lines this gives one `UnregisterCoroutine` launch for `banner` and then one more `RegisterLambda` launch. With `detachGraceMillis` set to 500, neither launch happens. If the view instead stays away, the unregister for `banner` launches about 500 ms after the detach, and an attach at 800 ms registers again as it does today. With the default of 0, the sequence is exactly the present one.

There are two costs. The posted runnable keeps the listener, and through it the tracker, reachable until the delay ends, so grace periods should stay short. The other is that a kept registration assumes the same analytics component is in place when the view returns. The component is probably set up once per process, but that still has to be checked before anyone uses a long grace period.

A test with a controlled main looper should pin down five cases: a default listener launches the unregister during the detach callback; a return within the grace period launches neither coroutine; an absence longer than the period launches exactly one unregister; a return with a different config unregisters the old id and registers the new config; and a tracker that first attached without a component is registered on its next attach. It should also check that the ratio of 0 is reported during the detach callback even when a grace period is set.

@@ -3,11 +3,15 @@
  * ImpressionTracker or a ViewVisibilityObserver. When a tracker's view attaches, the listener
  * registers the tracker's config with the analytics component, hooks the view tree listeners, adds
  * detachListener to the AppLifecycleOwner registry and measures once. When the view detaches, it
- * undoes these steps, reports a ratio of 0 and unregisters the tracking id. If the analytics
- * component is missing, only a warning is logged in place of the register or unregister launch.
+ * undoes these steps, reports a ratio of 0 and unregisters the tracking id. With a detach grace
+ * period the unregister waits that long, and a tracker whose view returns in time with an equal
+ * config keeps its registration. If the analytics component is missing, only a warning is logged in
+ * place of the register or unregister launch.
  */
 package ru.x5.media.analytics.internal
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import ru.x5.media.analytics.internal.impression.internal.RegisterLambda
 import ru.x5.media.analytics.internal.impression.internal.UnregisterCoroutine
@@ -23,10 +27,40 @@
 private const val KIND_IMPRESSION: Byte = 0
 
 // Kind 0 drives an ImpressionTracker, any other kind a ViewVisibilityObserver.
-internal class ImpressionAttachListener(
+internal class ImpressionAttachListener @JvmOverloads constructor(
     private val target: Any,
     private val kind: Byte,
+    // How long a detached tracker stays registered in case its view returns. Zero or less
+    // unregisters at once. Has no effect on a ViewVisibilityObserver, which is never registered.
+    private val detachGraceMillis: Long = 0L,
 ) : View.OnAttachStateChangeListener {
+
+    // Set while an unregister waits for the grace period to run out.
+    private var pendingUnregister: Runnable? = null
+
+    // Config of the last register launch, or null if the last attach launched none.
+    private var registeredConfig: Any? = null
+
+    // Not the view's own queue: a detached view may hold its runnables back until it reattaches.
+    private val mainHandler by lazy(LazyThreadSafetyMode.NONE) { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Settles an unregister that still waits from the last detach. Returns true if [config] is
+     * still registered, so that it need not be registered again.
+     */
+    private fun reclaimRegistration(config: Any): Boolean {
+        val pending = pendingUnregister
+        val registered = registeredConfig
+        pendingUnregister = null
+        if (pending != null) {
+            mainHandler.removeCallbacks(pending)
+            if (registered == config) return true
+            // The config was replaced while detached, so the old id has nothing to wait for.
+            if (registered != null) pending.run()
+        }
+        registeredConfig = null
+        return false
+    }
 
     override fun onViewAttachedToWindow(view: View) {
         when (kind) {
@@ -35,7 +69,9 @@
                 attached = true
                 val config = config
                 val provider = StoriesHelpers.analyticsComponent
-                if (provider == null) {
+                if (reclaimRegistration(config)) {
+                    // The view returned within the grace period: the registration still stands.
+                } else if (provider == null) {
                     AnalyticsLogger.defaultLogger.w(
                         "ImpressionTracker",
                         "X5MediaAnalytics не инициализирован. Вызовите X5MediaAnalytics.init() перед использованием impression-трекинга",
@@ -48,6 +84,7 @@
                         RegisterLambda(provider, null, config),
                         2
                     )
+                    registeredConfig = config
                 }
                 attachObserver()
                 AppLifecycleOwner.registry.add(detachListener)
@@ -72,7 +109,8 @@
                 detachObserver()
                 AppLifecycleOwner.registry.remove(detachListener)
                 // Reports 0 directly rather than through measureVisibility. updateVisibleRatio
-                // skips it only if the last ratio was already within 0.01 of 0.
+                // skips it only if the last ratio was already within 0.01 of 0. This never waits for
+                // the grace period, since a detached view is not visible.
                 updateVisibleRatio(0.0f)
                 val id = config.trackingId
                 val provider = StoriesHelpers.analyticsComponent
@@ -82,13 +120,22 @@
                         "X5MediaAnalytics не инициализирован. Вызовите X5MediaAnalytics.init() перед использованием impression-трекинга",
                     )
                 } else {
-                    CoroutineLauncher3.launch(
-                        provider.scope,
-                        provider.launchContext,
-                        null,
-                        UnregisterCoroutine(provider, null, id),
-                        2
-                    )
+                    val unregister = Runnable {
+                        pendingUnregister = null
+                        CoroutineLauncher3.launch(
+                            provider.scope,
+                            provider.launchContext,
+                            null,
+                            UnregisterCoroutine(provider, null, id),
+                            2
+                        )
+                    }
+                    if (detachGraceMillis > 0L) {
+                        pendingUnregister = unregister
+                        mainHandler.postDelayed(unregister, detachGraceMillis)
+                    } else {
+                        unregister.run()
+                    }
                 }
             }
 
